The preview for the button content with an icon on both sides only ever shows the word "Title", in the preview's own layout direction and font scale. The layout reserves a minimum title width and has to share scarce space with two icons. Even so, nobody can see how it treats a very short title, a title too long for the button, a right-to-left interface or an enlarged font. Please make each of these cases visible in the IDE, under the same width constraints and labels as today. The existing preview should keep its rows, and the button content itself must not change.

TitleBothIconsLayoutPreview draws eight rows today. One has no width modifier, one uses IntrinsicSize.Max, and six have fixed widths that go from 250.dp down to 30.dp. Every row goes through BothIconsLayoutExample, which passes the literal "Title" to BothIconsLayout. The only thing that varies between the rows is therefore the modifier. The name of the title parameter hides this a little, because that parameter is the label above the example and never reaches the button.

That leaves most of the interesting inputs of this layout undrawn. The header comment says that the measure policy gets a minimum title width from getTextWidth and its spacing from the button shape. A five-letter title is a middling input for such a policy. It shows neither what happens when the title needs less than the reserved minimum, nor clearly what happens when the title needs far more than the button can give. Direction and font scale are also whatever the preview environment supplies, because nothing in the preview sets them.

I keep the table of widths as the common axis and vary one other factor per preview. The Column and its rows move into a shared composable, BothIconsLayoutExamples, which takes the button title and defaults it to "Title". TitleBothIconsLayoutPreview keeps its name and calls it without arguments, so it still shows the same eight rows in the same order. Four further previews reuse the table: a short title, a long title, a right-to-left layout, and a doubled font scale.

The obvious alternative is to append more rows to the existing Column. With five cases and eight widths that makes a single strip of forty rows, and the labels would have to carry both the case and the width. Right-to-left and font scale would also need a provider around individual rows. Separate previews keep each strip the same length, so two of them can be compared row by row.

Another route is to express direction and font scale through preview annotations. The function already carries PreviewButton, whose definition lives elsewhere and probably serves other button previews too, so I do not want to extend it for the sake of this layout. Whether it already adds variants of its own still has to be checked. If it does, each new function simply inherits them, which costs some rendering but does no harm. Setting the composition locals inside the function keeps the case readable where it is defined.

For the short title I use "OK". Take the "Width = 72.dp:" row. At present it can only show "Title" squeezed into 72.dp. In the short-title preview the same row shows "OK" in 72.dp, and the row without a modifier shows how wide the content becomes when the text probably needs less than the reserved minimum. Any extra space around the two letters is then visible inside the black border that each example already draws.

For the long title I use a sentence of nine words. At 250.dp, "Title" probably fits with room to spare, so the present row says nothing about overflow. The long sentence should exceed even that widest fixed row, and all six fixed rows then show how the title gives way to the icons. The IntrinsicSize.Max row matters here as well, because the policy's intrinsic width now has to answer for a long text. In a narrow preview pane the first two rows may be limited by the pane itself, which is a fair picture of a real screen.

The right-to-left case is worth drawing because the arguments are called leftIcon and rightIcon, not start and end. Whether they swap sides in a mirrored interface depends on how the measure policy places its children, and I do not want to assume either answer. The example passes the filled placeholder as leftIcon and the plain one as rightIcon, so the two are easy to tell apart and the preview shows the actual behaviour. I wrap the whole table in the provider, not just the buttons. The labels and the Start alignment therefore follow the right edge too, as they would on a mirrored screen.

The font scale case touches the reserved width directly. getTextWidth measures through rememberTextMeasurer, which takes its default density from LocalDensity, so providing a different Density around the examples reaches both that measurement and the drawn text. I build the new Density from the current density value and a fontScale of 2f. At that scale a 16.sp text is laid out as 32.dp high type instead of 16.dp, while a 72.dp row stays 72.dp wide. This is exactly the situation in which the minimum width and the icons compete hardest.

It is important that only fontScale changes. If I also altered the density value, every dp width would grow with the text, and the rows would look like a zoomed copy of the base preview instead of a tighter one. The labels above the examples do become larger, since BasicText follows the same font scale. That is acceptable, because they still name the same constraints.

The six fixed rows differ only by a number, so I write them as a loop over 250, 150, 100, 72, 60 and 30. The label needs some care. Interpolating a Dp would print "Width = 250.0.dp:", because Dp formats its float value. I iterate over plain integers instead and convert them with width.dp for the modifier. For 250 the template "Width = $width.dp:" gives "Width = 250.dp:", which is the text shown today.

In BothIconsLayoutExample I rename the title parameter to label and add buttonTitle for the text on the button. Without the rename there would be two kinds of title in one short signature, and it would be easy to pass them the wrong way round. The function is private, so no other file is affected. buttonTitle has no default there, so a row cannot silently fall back to the wrong text; the one default sits on the shared table.

The comments have to follow. The header speaks of a single preview over a range of widths, so it should mention the titles, the direction and the font as well. The description of the stacked, labelled examples belongs with the shared table now, and each preview gets a short statement of what it is there to show. The note about IntrinsicSize.Max stays next to its row, and the explanation of the shrinking widths moves to the loop.

BothIconsLayout and its measuring are not part of this work, so buttons in the app render as before. If a preview reveals a poor result, that is a separate decision about the policy. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the base one should come out identical, and the four others are worth recording. The rows to watch are 72.dp and below with the long title and with the doubled font, and any row in the right-to-left preview for the side on which the filled icon lands.

@@ -2,8 +2,9 @@
  * Builds button content with an icon on each side of a centred title, drawn by a custom Compose
  * Layout. BothIconsLayout tints both icons with the button colors, tags the three children with
  * layout ids and hands measuring and placing to BothIconsLayoutMeasurePolicy. That policy gets a
- * minimum title width from getTextWidth and the spacing set by the button shape. The preview draws
- * the same content under a range of width constraints.
+ * minimum title width from getTextWidth and the spacing set by the button shape. The previews draw
+ * the same content under a range of width constraints, with titles of different length, in a
+ * right-to-left layout and with an enlarged font.
  */
 package wildberries.designsystem.molecule.button.content.titlebothicons
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.componentbase.icon.Icon
 import wildberries.designsystem.icons.R
@@ -94,12 +100,62 @@
 }
 
 /**
- * The preview stacks examples vertically on a level-1 background, each example labelled with the
- * width constraint it shows.
+ * The base case: a title of ordinary length in the preview's own layout direction and font scale.
  */
 @PreviewButton
 @Composable
 private fun TitleBothIconsLayoutPreview() {
+    BothIconsLayoutExamples()
+}
+
+/**
+ * A very short title, to show the effect of the minimum width reserved for the title.
+ */
+@PreviewButton
+@Composable
+private fun TitleBothIconsLayoutShortTitlePreview() {
+    BothIconsLayoutExamples(buttonTitle = "OK")
+}
+
+/**
+ * A title too long for the fixed widths, to show how it gives way to the icons.
+ */
+@PreviewButton
+@Composable
+private fun TitleBothIconsLayoutLongTitlePreview() {
+    BothIconsLayoutExamples(buttonTitle = "Long title that cannot fit between the two icons")
+}
+
+/**
+ * A right-to-left layout, to show on which side each of the two icons is placed.
+ */
+@PreviewButton
+@Composable
+private fun TitleBothIconsLayoutRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BothIconsLayoutExamples()
+    }
+}
+
+/**
+ * A doubled font scale. Only the text grows; the widths in dp stay the same, so space runs out
+ * sooner than in the base case.
+ */
+@PreviewButton
+@Composable
+private fun TitleBothIconsLayoutLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        BothIconsLayoutExamples()
+    }
+}
+
+/**
+ * Stacks examples vertically on a level-1 background, each example labelled with the width
+ * constraint it shows. All previews share these rows, so they can be compared row by row.
+ */
+@Composable
+private fun BothIconsLayoutExamples(buttonTitle: String = "Title") {
     Column(
         modifier = Modifier
             .background(DayTheme.colors.bgLevel1)
@@ -107,30 +163,27 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        BothIconsLayoutExample(title = "Without modifier:")
+        BothIconsLayoutExample("Without modifier:", buttonTitle)
         // IntrinsicSize.Max asks the layout for its intrinsic width, which the measure policy must
-        // answer. The fixed widths after it shrink step by step to 30.dp to show how the content
-        // behaves when space is scarce.
-        BothIconsLayoutExample(title = "IntrinsicSize.Max:", modifier = Modifier.width(IntrinsicSize.Max))
-        BothIconsLayoutExample(title = "Width = 250.dp:", modifier = Modifier.width(250.dp))
-        BothIconsLayoutExample(title = "Width = 150.dp:", modifier = Modifier.width(150.dp))
-        BothIconsLayoutExample(title = "Width = 100.dp:", modifier = Modifier.width(100.dp))
-        BothIconsLayoutExample(title = "Width = 72.dp:", modifier = Modifier.width(72.dp))
-        BothIconsLayoutExample(title = "Width = 60.dp:", modifier = Modifier.width(60.dp))
-        BothIconsLayoutExample(title = "Width = 30.dp:", modifier = Modifier.width(30.dp))
+        // answer.
+        BothIconsLayoutExample("IntrinsicSize.Max:", buttonTitle, Modifier.width(IntrinsicSize.Max))
+        // The fixed widths shrink step by step to show how the content behaves when space is scarce.
+        listOf(250, 150, 100, 72, 60, 30).forEach { width ->
+            BothIconsLayoutExample("Width = $width.dp:", buttonTitle, Modifier.width(width.dp))
+        }
     }
 }
 
 @Composable
-private fun BothIconsLayoutExample(title: String, modifier: Modifier = Modifier) {
+private fun BothIconsLayoutExample(label: String, buttonTitle: String, modifier: Modifier = Modifier) {
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-        BasicText(title)
+        BasicText(label)
         val fill = Icon.Solid(R.drawable.ds_placeholder_fill_24)
         val empty = Icon.Solid(R.drawable.ds_placeholder_24)
         // The one-pixel black border is placed before the caller's modifier so the bounds of each
         // example stay visible, even where the width constraint clips the content.
         BothIconsLayout(
-            title = "Title",
+            title = buttonTitle,
             leftIcon = fill,
             rightIcon = empty,
             buttonShape = ButtonShape.Large,
